When client search results are applied to the clip catalog, every matching entry has its image path replaced by the client's main hall image, whatever the entry held before. An entry with a good picture loses it, and ends up with none if the client has no main image URL.

Please make it possible to ask, when setting up this step, that entries which already have an image path keep it and only entries without one are filled in. The choice must carry through from the client step to the entries. Existing callers that do not ask for it must see no change.

The last step of this consumer takes a Client as its target and a ClipCatalogDto as its item, and assigns client.hallInfo.mainImageUrl to dto.imgPath. It does so without looking at what imgPath holds. The client step before it filters the fragment's catalogList down to the entries that match one client and gives each of them to a kind 2 consumer, so a single client result overwrites the image of every matching entry. Nothing in either step lets whoever creates the consumer say that an image already in place is worth more than the one from the search.

Two things follow. An entry that came with its own picture has it swapped for the hall's general one, and an entry whose client carries no main image URL has its path replaced by that missing value. The second is the worse case, because the entry had something to show beforehand and has nothing afterwards. Still, overwriting may be just what a screen wants when it refreshes stale pictures, so I do not want to change the rule for everybody. I want it to be a choice with today's behaviour as the default.

The class is configured entirely through its constructor, with kind and target as public final fields, so a third final field, keepImage, fits how it already works. The two-argument constructor stays and delegates with false. That matters because HallClientCallback builds a kind 1 consumer and ClipCatalogFragment builds a kind 0 consumer with two arguments each, and both must go on compiling and behaving as they do. I considered a new kind number for the fill-only copy instead. It would need a partner for the client step as well, since that step picks the kind of the consumer it creates, so two numbers would stand for one yes-or-no question. A boolean that travels along is easier to follow.

The travelling is the part that is easy to miss. The client step creates its own kind 2 consumer, so a setting that only the copy step knew about would be lost for anyone who starts from a Client. Kind 1 therefore hands this.keepImage on. Kind 0 has no image to copy, and the search callback creates its kind 1 consumer by itself, so the setting does nothing there. I say so in the class comment so that nobody passes true to kind 0 and expects an effect.

For what counts as having an image, I treat both null and an empty path as absent, in a small private helper called hasImage. An empty path cannot be displayed, and keeping it would defeat the purpose of filling gaps. A path that is present but points to a dead picture still counts as present, because this code has no way to judge that. When an entry is kept, the client's hallInfo is not read at all, which is harmless since its value would be thrown away.

Take an entry whose imgPath is "a.jpg" and a client whose mainImageUrl is null. Under the present lines the entry ends with null. Under the new ones a two-argument consumer still gives null, while one created with keepImage true leaves "a.jpg". Now take an entry with an empty imgPath and a client whose mainImageUrl is "b.jpg": the result is "b.jpg" today, and it is "b.jpg" afterwards with the setting on or off.

A test should pin the copy step directly, as it needs only a Client and a ClipCatalogDto: a filled path with the setting off is overwritten, a filled path with it on survives, and null and empty paths with it on are filled. One further case should run kind 1 with keepImage true against a fragment holding two entries for the same client, one with an image and one without, and check that only the second changes. That is the case that would catch the setting being dropped between the two steps. Whether HallClientCallback should opt in is a separate product decision, so I leave it alone.

@@ -3,6 +3,10 @@
  * list of catalog DTOs and sends one client search naming every clientCd. Kind 1 takes a Client
  * and passes the fragment's matching catalog entries to a kind 2 consumer. Kind 2 copies the
  * client's main hall image URL onto a catalog DTO.
+ *
+ * With keepImage set, kind 2 leaves a DTO that already has an image path as it is and fills in
+ * only the others. Kind 1 hands the setting on to its kind 2 consumer. Kind 0 copies no image
+ * and makes no use of it.
  */
 package app.clip.ui2;
 
@@ -24,10 +28,18 @@
 public final class ClipCatalogConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    public final boolean keepImage;
 
+    // Overwrites the image path of every matching catalog entry.
     public ClipCatalogConsumer(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // keepImage true fills in only the catalog entries that have no image path yet.
+    public ClipCatalogConsumer(int kind, Object target, boolean keepImage) {
         this.kind = kind;
         this.target = target;
+        this.keepImage = keepImage;
     }
 
     @Override
@@ -54,9 +66,19 @@
             // ClipCatalogFragment, or the casts fail.
             case 1:  {  HallClientCallback me = (HallClientCallback)target;
                 Client client = (Client)_item;
-                ((ClipCatalogFragment) me.target).catalogList.stream().filter(new FilterPredicate(3, client)).forEach(new ClipCatalogConsumer(2, client)); break; }
+                // The copy step has to follow the same image rule as this one.
+                ClipCatalogConsumer copyImage = new ClipCatalogConsumer(2, client, this.keepImage);
+                ((ClipCatalogFragment) me.target).catalogList.stream().filter(new FilterPredicate(3, client)).forEach(copyImage); break; }
             default: { Client client = (Client)target;  ClipCatalogDto dto = (ClipCatalogDto)_item;
-                dto.imgPath = client.hallInfo.mainImageUrl;  break; }
+                if (!this.keepImage || !hasImage(dto)) {
+                    dto.imgPath = client.hallInfo.mainImageUrl;
+                }
+                break; }
         }
     }
+
+    // An empty path shows nothing, so it counts as no image.
+    private static boolean hasImage(ClipCatalogDto dto) {
+        return dto.imgPath != null && !dto.imgPath.isEmpty();
+    }
 }
